In mode 0 the screen is only held on while the video is actually playing. When playback stalls to load more data, that hold is dropped, so on a slow connection the display can dim or lock while the viewer is still waiting for the picture to return. The screen should stay on for as long as the viewer has asked for playback and the player is buffering, including when play is pressed during a stall. Pausing, reaching the end, going idle, or being ready but not playing should still let the screen sleep as it does today.

The problem is about what the viewer sees. In mode 0, onIsPlayingChanged adds window flag 128 when isPlaying is true and clears it when isPlaying is false. On Android, 128 is the keep-screen-on flag, so the screen is held on exactly while frames are advancing. That is right for a pause, but a player also reports that it is not playing when it runs out of data, and then the viewer is still in front of the screen waiting.

The other half is onPlaybackStateChanged. It only acts on states 4 and 1, and in both it clears the flag. State 2, the buffering state in the media library's numbering, passes through without any effect, and the comment there says other states leave the flag as onIsPlayingChanged last set it. So nothing puts the flag back during a stall. The two callbacks each write the flag from their own argument, and neither can tell a pause from a wait.

Take a stall in the middle of a film. The listener gets onPlaybackStateChanged(2), which does nothing today, and onIsPlayingChanged(false), which clears the flag. From then on the system's display timeout is running. If that timeout is fifteen seconds and the stall lasts twenty, the display goes dark before the picture returns, and the viewer has to wake the device for a video they never paused.

The missing fact is whether playback is wanted. The listener already has a callback that carries it, onPlayWhenReadyChanged, but its body is empty. With that value, the latest state and the latest isPlaying value, the right answer can be worked out at any moment: off in states 1 and 4, equal to the request in state 2, and equal to isPlaying everywhere else. I want that rule to live in one private method which all three callbacks run after storing what they were told.

The tempting shortcut is to ignore onIsPlayingChanged(false) whenever the last state is 2. It fixes the simple stall, but it fails when the viewer pauses during the stall: isPlaying is already false by then, so no further callback of that kind arrives, and the flag would stay on over a paused video. Handling the play request directly closes that hole, and it also covers pressing play again while data is still loading.

Another option is to hold the screen on whenever playback is requested and the state is neither 1 nor 4. That is shorter, but it changes a case that works now. A player can be ready and have play requested yet still be silent because something else holds it back, such as a temporary loss of audio focus. Today isPlaying goes false there and the flag is cleared. Using isPlaying outside the buffering state keeps that result.

I could also ask the player for its current request and state inside each callback instead of remembering them. I would rather not rely on accessors that these callbacks do not already use, and the values arrive as arguments anyway. The cost is three private fields, which means an instance now remembers the player it listens to. Sharing one instance between two players would mix their states, though its single VideoPlayer reference already ties it to one screen.

Remembered values need sensible starting points. The last state starts at 0, which is none of the named states, so it falls into the branch that follows isPlaying. If the listener is attached late and the first thing it hears is onIsPlayingChanged(true), the flag is added just as it is today. Starting at 1 would look tidier but would wrongly clear the flag in that situation.

The play request has a similar gap. If play is requested before the listener is attached, onPlayWhenReadyChanged may never fire for it. A true isPlaying value proves that playback is wanted, so I record the request at that point too. What remains is the very first load with an early request: the flag stays off until playback begins, which matches present behaviour. Every later stall is covered, because by then playback has run at least once.

With the example stall under the new rule, playing has stored a true request. onPlaybackStateChanged(2) stores 2 and evaluates to the request, so the flag is added again, which has no further effect. onIsPlayingChanged(false) stores false, but the state is still 2, so the answer remains true and the screen stays on. When state 3 and onIsPlayingChanged(true) arrive, the result follows isPlaying and is true again.

Now the same stall with a pause in the middle. onPlayWhenReadyChanged delivers playWhenReady as false while the state is 2, and the flag is cleared at once. When loading finishes and state 3 arrives, isPlaying is still false, so it stays cleared. Today the flag is already gone before the pause, so the end result for a paused video is identical. Reaching state 4 clears the flag whatever the stored isPlaying value says, so the order in which the last callbacks arrive does not matter.

There is one small side effect on leaving a stall. If state 3 is delivered before isPlaying turns true, the method clears the flag and then adds it back a moment later. Those callbacks probably come in the same pass on the main thread, so the display has no time to react. I accept it, because a player that becomes ready while held back must have the flag cleared by that very state change: no isPlaying callback would follow to do it.

Two limits are worth stating. While the state is 2, a requested playback that is also being held back keeps the screen on until loading finishes, since the rule looks only at the request there. And a stall that never resolves holds the screen on until the player leaves state 2, which should happen when loading fails and the player goes idle. Both seem a fair price for not going dark on someone who is waiting. Any nonzero mode must keep ignoring all of this, so the new body in onPlayWhenReadyChanged uses the same switch on mode as its neighbours.

A test should drive the callbacks in sequence against a fake window and check the flag after each one. The cases that matter are a stall after playing (kept), a pause during a stall (cleared), play pressed during a stall (added), ready but not playing (cleared), states 1 and 4 arriving while isPlaying was last true (cleared), and onIsPlayingChanged(true) as the first event ever (added). One more case should send the same sequence with a nonzero mode and confirm that the window is never touched. The class comment describes the old rule, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Reacts to player events on behalf of a VideoPlayer activity, with the mode value choosing which
- * reactions run. Mode 0 keeps window flag 128 in step with playback: it is added while playing and
- * cleared when playing stops or the state becomes 1 or 4. In mode 0 a player error also seeks back
- * and resumes playback. Any nonzero mode reacts only to track changes, showing the player's tracks
- * button when the groups include type 1, 2 or 3. Every other listener method has an empty body, so
- * those events are ignored in both modes.
+ * reactions run. Mode 0 keeps window flag 128, which holds the screen on, in step with playback: it
+ * is added while playing and stays while a requested playback is buffering in state 2. It is cleared
+ * when playback is paused, when the player is ready but not playing, or when the state becomes 1 or
+ * 4. In mode 0 a player error also seeks back and resumes playback. Any nonzero mode reacts only to
+ * track changes, showing the player's tracks button when the groups include type 1, 2 or 3. Every
+ * other listener method has an empty body, so those events are ignored in both modes.
  */
 package app.callbacks;
 
@@ -40,6 +41,20 @@
      */
     public final int mode;
 
+    /** Window flag that keeps the screen from dimming and locking. */
+    private static final int KEEP_SCREEN_ON = 128;
+
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_ENDED = 4;
+
+    /** Last state given to onPlaybackStateChanged, or 0 while none has been reported. */
+    private int lastState;
+    /** Last value given to onIsPlayingChanged. */
+    private boolean playing;
+    /** Whether playback is asked for, even if the player is still waiting for data. */
+    private boolean playRequested;
+
     public PlayerEventListener(final VideoPlayer player, final int mode) {
         this.mode = mode;
         this.player = player;
@@ -55,53 +70,49 @@
     public final void onPlaybackStateChanged(int playbackState) {
         switch (mode) {
             case 0:
-                // Only states 1 and 4 clear the flag here; other states leave it as
-                // onIsPlayingChanged last set it.
-                if (playbackState == 4 || playbackState == 1) {
-                    player.getWindow().clearFlags(128);
+                // Any state can change the answer, so the flag is worked out again each time.
+                lastState = playbackState;
+                updateScreenFlag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public final void onEvents(PlayerEvents events) {}
+
+    @Override
+    public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
+
+    @Override
+    public final void onIsLoadingChanged(boolean isLoading) {}
+
+    @Override
+    public final void onSurfaceSizeChanged(int width, int height) {}
+
+    @Override
+    public final void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {}
+
+    @Override
+    public final void onVideoSizeChanged(VideoSize videoSize) {}
+
+    @Override
+    public final void onMetadata(Metadata metadata) {}
+
+    @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        switch (mode) {
+            case 0:
+                playing = isPlaying;
+                if (isPlaying) {
+                    // Playing proves that playback is asked for, even when the request was made
+                    // before this listener was attached.
+                    playRequested = true;
                 }
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public final void onEvents(PlayerEvents events) {}
-
-    @Override
-    public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
-
-    @Override
-    public final void onIsLoadingChanged(boolean isLoading) {}
-
-    @Override
-    public final void onSurfaceSizeChanged(int width, int height) {}
-
-    @Override
-    public final void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {}
-
-    @Override
-    public final void onVideoSizeChanged(VideoSize videoSize) {}
-
-    @Override
-    public final void onMetadata(Metadata metadata) {}
-
-    @Override
-    public final void onIsPlayingChanged(boolean isPlaying) {
-        switch (mode) {
-            case 0:
-                {
-                    Activity activity = this.player;
-                    // Adding the flag on each start and clearing it on each stop means the flag
-                    // follows the playing state across pauses, not just at the end.
-                    if (isPlaying) {
-                        activity.getWindow().addFlags(128);
-                    } else {
-                        activity.getWindow().clearFlags(128);
-                    }
-                    break;
-                }
+                // A stop does not always clear the flag: it may only be a wait for more data.
+                updateScreenFlag();
+                break;
             default:
                 break;
         }
@@ -166,7 +177,18 @@
     public final void onDeviceVolumeChanged(int volume, boolean muted) {}
 
     @Override
-    public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {}
+    public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+        switch (mode) {
+            case 0:
+                // Pausing or resuming during a stall does not change isPlaying, so this is the only
+                // event that tells the two apart.
+                playRequested = playWhenReady;
+                updateScreenFlag();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public final void onTracksChanged(Tracks tracks) {
@@ -211,4 +233,32 @@
                 }
         }
     }
+
+    /**
+     * Adds or clears the keep-screen-on flag from the last reported state, playing value and play
+     * request. Only mode 0 calls this.
+     */
+    private void updateScreenFlag() {
+        boolean keepOn;
+        switch (lastState) {
+            case STATE_IDLE:
+            case STATE_ENDED:
+                keepOn = false;
+                break;
+            case STATE_BUFFERING:
+                // The viewer is still waiting for the picture unless playback was paused.
+                keepOn = playRequested;
+                break;
+            default:
+                // A ready player that is held back is not playing, and the screen may sleep.
+                keepOn = playing;
+                break;
+        }
+        Activity activity = this.player;
+        if (keepOn) {
+            activity.getWindow().addFlags(KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(KEEP_SCREEN_ON);
+        }
+    }
 }
